The younger mode status screen can show the wrong state. If a user leaves it to turn the mode on or off and then comes back to the same screen, the old status text and the old set of controls are still there. The screen should match the stored setting whenever the user returns to it, so that nobody is misled about whether the mode is active.

The screen reads `IS_YOUNGER_OPEN` only inside `initData`, and that method also sets `tvStatus`, `llOpen` and `llClose`. `initData` is a setup hook which `BaseActivity` probably calls once from `onCreate`. As the header comment says, each button leads to its own activity, and those activities presumably write the flag. When one of them finishes and this instance comes back to the foreground, `onCreate` does not run again, so the views keep the values from the first read.

Take a user who arrives with the flag false. The present code shows "青少年模式未开启" with `llOpen` visible and `llClose` invisible. The user turns the mode on, the flag becomes true, and they return to this instance. The text still says "青少年模式未开启" and the open controls are still offered. With the read tied to resuming, the same return gives "青少年模式已开启", `llOpen` invisible and `llClose` visible. The opposite direction, from true to false, is stale today in the same way and is corrected by the same read.

I put the read in `onResume` because it runs on the first display as well as on every return. `onStart` would cover a return from a full-screen activity, but it would miss one from a translucent activity that only paused this screen. Using an activity result would tie this screen to how each flow ends, and opening the mode may take more than one step. `initData` then has nothing left to do, and keeping a read there would only do the same work twice on first display. Calling the setup hooks again is not an option either: `initView` is where the interstitial is requested, and coming back should not request another ad.

The display code moves into a private `showYoungerStatus`. Since the same views now switch in both directions during one instance's life, I read the flag once into `isOpen` and derive all three view properties from it in a single `binding.apply`. The texts, the default of false for an absent key, and the choice of `INVISIBLE` over `GONE` stay as they are. `MmkvStore.mmkv` is still force-unwrapped, so the store must still be ready before the screen opens. `HomeFragment` and `SlidingVideoTwoFragment` start this activity with a plain intent, and they need no change.

The fix relies on the other activities writing the flag before they finish, which is probably so but should be checked. A test should launch the screen with the flag false, set it to true while the activity is paused, resume it, and assert the text and both visibilities; then it should repeat this from true to false. It should also cover a first launch with the key absent, which must show the not-open state.

@@ -1,7 +1,7 @@
 /*
- * Status screen for the younger mode. It reads IS_YOUNGER_OPEN from MmkvStore to show either the
- * open controls or the close and edit controls. While setting up its views it requests a
- * half-screen interstitial ad, and it sends each button to its own activity.
+ * Status screen for the younger mode. Each time it resumes, it reads IS_YOUNGER_OPEN from MmkvStore
+ * to show either the open controls or the close and edit controls. While setting up its views it
+ * requests a half-screen interstitial ad, and it sends each button to its own activity.
  */
 package com.valdalix.djmfdq.younger
 
@@ -16,21 +16,23 @@
 
 class Ugcp5YoungerViewActivity : BaseActivity<Ugcp5ActivityYoungerViewBinding>() {
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag can change in the activities opened from here, so read it again on every return.
+        showYoungerStatus()
+    }
+
+    private fun showYoungerStatus() {
         // mmkv is force-unwrapped, so MmkvStore must be set up before this screen opens; an absent
         // key counts as not open.
-        if (MmkvStore.mmkv!!.decodeBool(Constants.Flag.IS_YOUNGER_OPEN, false)) {
-            binding.apply {
-                tvStatus.text = "青少年模式已开启"
-                // INVISIBLE, not GONE, so the hidden group still keeps its space in the layout.
-                llOpen.visibility = View.INVISIBLE
-                llClose.visibility = View.VISIBLE
-            }
-        } else {
-            binding.apply {
-                tvStatus.text = "青少年模式未开启"
-                llOpen.visibility = View.VISIBLE
-                llClose.visibility = View.INVISIBLE
-            }
+        val isOpen = MmkvStore.mmkv!!.decodeBool(Constants.Flag.IS_YOUNGER_OPEN, false)
+        binding.apply {
+            tvStatus.text = if (isOpen) "青少年模式已开启" else "青少年模式未开启"
+            // INVISIBLE, not GONE, so the hidden group still keeps its space in the layout.
+            llOpen.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+            llClose.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
         }
     }
 
